The test that fills every projectile slot and then fails the level stops at state 25. Its comment promises that the level "still reaches its end page", but nothing checks that the page after state 25 opens and still works with all slots full. It should follow the failed level to the retry page and take the retry, so a game stuck at the end is caught.

Today testALevelEndsWithEveryProjectileSlotTaken waits until the level's first message is gone. It spawns 150 ms muzzle flashes on the event thread until activeProjectiles reaches 15, then calls failLevel. It then waits for state 25 and checks that levelWon is false. That proves the failure is registered while the slots are full. It does not prove what the Javadoc claims, that the level reaches its end page. State 25 only marks the end. The class comment says the end page is reached with the right soft key, through the results page (59) to the retry page (51). A failure that keeps the pending flashes or an exhausted slot table from moving on would pass this test unnoticed.

The wanted coverage is the walk a player makes after losing. The right soft key goes to 59 first only when newBestScore is set, and then to 51. The retry page offers "Retry,Menu". Its first entry restarts level 0 with three lives. testALostLevelOffersARetry already walks this same path after a natural loss, and it handles the conditional results page with the newBestScore branch. I reuse that exact sequence rather than assume the results page is skipped. failLevel is called early, and any score it carries could still count as a new best. So the branch stays conditional.

I considered a separate test method for the retry after a forced failure. But it would repeat the whole slot-filling setup on the event thread. The existing method already sets up the situation I need, and its Javadoc already states the intent. Extending it keeps the setup in one place. I only sharpen the Javadoc to name the retry too. Nothing that is checked today goes away. The state 25 wait and the levelWon assertion stay in front of the new steps.

For the checks after state 25, I add waitState(51, 2000), the menu text "Retry,Menu", and cleared[1] still false, because a failed level must not unlock the next one. Then come FIRE, waitState(11, 10000), selectedLevel 0 and livesLeft 3, the same values the lost-level test expects. Take a run where failLevel sets no new best. Today the test ends green at state 25. With the new lines, one right soft key tap must reach 51 within 2 s. If the full slot table blocked the transition, waitState would now fail instead of the test passing. I leave activeProjectiles alone after the restart, because the level may spawn its own projectiles on start and I don't know a correct value to pin.

One detail: the other two tests that call menu() declare throws Exception, and this one does not. menu() probably throws a checked exception. So I add throws Exception to this method's signature as well. That changes nothing for the test runner.

@@ -34,9 +34,10 @@
 
     /**
      * Fills the projectile slots up to 15 with short-lived flashes and then fails the level,
-     * checking that the level still reaches its end page.
+     * checking that the level still reaches its end page and that the retry offered there starts
+     * the level over.
      */
-    public void testALevelEndsWithEveryProjectileSlotTaken() {
+    public void testALevelEndsWithEveryProjectileSlotTaken() throws Exception {
         startToMenu(false);
         playFirstLevel();
         assertTrue(Phone.waitUntil(new Phone.Condition() {
@@ -56,6 +57,21 @@
         });
         waitState(25, 10000);
         assertFalse(Phone.getBoolean("levelWon"));
+        // The taken slots must not hold the end back: the right soft key leads (through the
+        // results page only on a new best score) to the retry page, as after any lost level.
+        Phone.tap(Phone.SOFT_RIGHT);
+        if (Phone.getBoolean("newBestScore")) {
+            waitState(59, 2000);
+            Phone.tap(Phone.SOFT_RIGHT);
+        }
+        waitState(51, 2000);
+        assertEquals("Retry,Menu", menu());
+        assertFalse(((boolean[]) Phone.get("cleared"))[1]);
+        Phone.tap(Phone.FIRE);
+        // Retry starts level 0 again with the lives back at 3.
+        waitState(11, 10000);
+        assertEquals(0, Phone.getInt("selectedLevel"));
+        assertEquals(3, Phone.getInt("livesLeft"));
     }
 
     public void testALostLevelOffersARetry() throws Exception {
